Once a title bar has been built, a screen can still change its title but has no way to act on the two right-hand buttons. A screen that is busy sending a form therefore keeps showing a live submit button, and a second tap can start the same work again. Screens should be able to switch either right-hand button off for a while and on again later. A button that is off should stay in its place, look clearly inactive and not react to taps. Screens that never use this must behave as they do today, and a screen without an action bar must not crash when it does.

After construction, the only thing the bar lets a screen adjust is the text, through setTitle. The two right-hand buttons are looked up in the constructor as the locals rightAddOrProcessImageBtn and rightCancleOrSearchImageBtn, so the references are gone as soon as the constructor returns. Of the views found there, only mTitleMenuItem is kept in a field. That is the whole cause of the gap: the object that owns the buttons can no longer reach them.

This matters most for the first button. The program has screens that implement OnSubmitCallable, and submitting probably starts a request that takes a moment. During that time the button looks and behaves as if nothing had happened. A screen could keep its own busy flag and return early from its callback, but then the user taps a button that looks alive and gets no answer, and each screen has to repeat the same bookkeeping. The bar is the right owner for this state.

I keep both buttons as fields under the names the locals have now, so the constructor only loses the two local declarations and anything there that refers to those names still resolves. On top of that I add two public methods, setAddOrProcessEnabled and setCancleOrSearchEnabled, which share one private helper. Two methods rather than one for both, because the usual case needs them apart: while a form is being sent, submit should be off but cancel should often stay usable. I follow the existing spelling of Cancle so that the new names sit with the old ones.

Hiding the button would be the obvious alternative, but a button that vanishes and returns makes the bar jump, and it says less to the user than a dimmed one. So the helper leaves visibility alone and does two things: it calls setEnabled, which stops taps from reaching the click listener, and it sets the alpha. The alpha is needed because these are image buttons, and a plain drawable does not change its look when its view is disabled. I choose 0.4 as the dimmed value, which should read as inactive while the icon stays recognisable.

Take a screen that calls setAddOrProcessEnabled(false) at the start of its submit work and passes true when the work is done. In between, the first button has enabled false and alpha 0.4, and a second tap is swallowed by the view; afterwards it is back to enabled true and alpha 1. Under the present lines that screen has no such call to make, so the second tap goes to the listener like the first. If the screen calls only setCancleOrSearchEnabled(false), the first button is untouched.

The fields are assigned at the same point as mTitleMenuItem, whose comment says it is set only when the action bar view exists. Without that view both buttons remain null, so the helper checks for null and does nothing. A button the bar does not show can also be switched without harm, because visibility is not part of the call. The constructor does not call the new methods, so a screen that ignores them sees no difference in state or alpha.

One consequence needs to be written down. Each call to build makes a new TitleBar on the same inflated view, and the enabled state lives in that view, not in the TitleBar. A button switched off through one bar is therefore still off for the next one built from the same Builder. I don't reset it in the constructor, since that would overwrite any alpha the layout sets; I state the behaviour in the comment on build instead. The methods touch views, so they belong on the main thread, just like setTitle. The float setAlpha needs API level 11, which I still have to check against the project's minimum.

A test should build a bar with submit enabled, switch the first button off and check that it is disabled, has alpha 0.4 and keeps its visibility, while the second button is unchanged. Switching it on again should restore enabled and alpha 1. A further case should cover an activity without a support action bar, where both calls must return quietly.

@@ -44,6 +44,19 @@
      * Assigned only when the action bar view exists.
      */
     private TextView mTitleMenuItem;
+
+    /**
+     * Opacity of a right-hand button that is switched off. A plain icon does not change its look
+     * when its view is disabled, so it is dimmed as well.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept so that the buttons can be switched off and on after build; null when there is no
+     * action bar view.
+     */
+    private ImageButton rightAddOrProcessImageBtn;
+    private ImageButton rightCancleOrSearchImageBtn;
 
     private String title;
 
@@ -61,8 +74,8 @@
 
             ImageButton leftImageBtn = (ImageButton) actionBarView.findViewById(R.id.moodlog_icon);
             mTitleMenuItem = (TextView) actionBarView.findViewById(R.id.moodlog_title);
-            ImageButton rightAddOrProcessImageBtn = (ImageButton) actionBarView.findViewById(R.id.moodlog_addId);
-            ImageButton rightCancleOrSearchImageBtn = (ImageButton) actionBarView.findViewById(R.id.moodlog_searchId);
+            rightAddOrProcessImageBtn = (ImageButton) actionBarView.findViewById(R.id.moodlog_addId);
+            rightCancleOrSearchImageBtn = (ImageButton) actionBarView.findViewById(R.id.moodlog_searchId);
 
             enableOnBack = builder.enableOnBack;
             if (enableOnBack) {
@@ -135,6 +148,31 @@
         showTitle();
     }
 
+    /**
+     * Can be called after build to switch the add, submit or process button off, for example
+     * while a form is being sent, and on again later. The button keeps its place in the bar.
+     */
+    public void setAddOrProcessEnabled(boolean enabled) {
+        setButtonEnabled(rightAddOrProcessImageBtn, enabled);
+    }
+
+    /**
+     * Does the same for the cancel or search button.
+     */
+    public void setCancleOrSearchEnabled(boolean enabled) {
+        setButtonEnabled(rightCancleOrSearchImageBtn, enabled);
+    }
+
+    /**
+     * Visibility is not touched, so a button that the bar does not show stays hidden.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -342,7 +380,8 @@
         }
         /**
          * Each call creates a new TitleBar on the same inflated view, so the most recently built
-         * one takes over the click listeners.
+         * one takes over the click listeners. A right-hand button switched off through an earlier
+         * TitleBar stays off until it is switched on again.
          */
         public TitleBar build() {
             return new TitleBar(this);
